The order detail screen decides twice, in separate copies, whether an untyped field from the server holds a usable object and how it becomes an entity: once for the logistics row and once for WeChat payment. The condition is long and partly redundant, and the copies can drift apart. Keep that rule in one place, with the row text and the pay tap behaving exactly as today.

Both wuliu and wxpay_string arrive untyped, so the screen has to check the value before it can treat it as an entity. Today each spot does this alone with the same four-part condition: null, JSONArray, not a Map, or empty all give null, and anything else goes through Gson to JSON and back into LogisticsEntity or WxpayString. Only the source value and the target class differ. If someone adjusts the rule for one field, nothing reminds them of the other, and the second copy sits deep inside a click listener where it is easy to miss.

The condition also says more than it needs to. A null value already fails the Map check, and so does a JSONArray, because that class does not implement Map. What really decides the outcome is whether the value is a Map and whether it has entries. I can therefore reduce the test to those two parts without changing any result, and the JSONArray import goes with it, since these two conditions look like its only users.

I want a small private function in the activity that takes the value and the target class and returns the entity or null. A reified inline function would shorten the calls slightly, but the present code already passes LogisticsEntity::class.java and WxpayString::class.java to Gson, so a plain Class parameter stays closer to what is there. Declaring proper types on the entities would be the deeper cure, but it reaches outside this screen, and the existing checks suggest the server probably sends an array when there is nothing to report, which a strict type would choke on. Sharing one Gson instance is a separate matter, so I still create one per conversion.

Take wuliu as a map with content set to "已签收". Today it passes all four checks, is converted, and the row shows "已签收"; with the shared rule it is a non-empty Map and the row shows the same. Take wxpay_string as an empty list. Today it stops at the Map check, the result is null and wxPay is not called; afterwards it stops at the first check with the same outcome. An empty map gives null in both versions, through isEmpty. A conversion error from Gson still propagates from the same moments: while the row is being filled, or on the tap.

The callers stay simple: the row takes content through a safe call, so a null entity still sets a null text, and the payment stays inside let, so payHelp is dereferenced only when there is something to pay with. A test should pin down null, a list, an empty map and a filled map for the shared rule, and check that a tap with an empty wxpay_string starts no payment. The activity's launch extra is untouched, so the order list and the result screen open it as before.

@@ -49,7 +49,6 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -157,17 +156,8 @@
             tv_logistics.visibility = View.GONE
         } else {
             tv_logistics.visibility = View.VISIBLE
-            // only a non-empty JSON object carries logistics info
-            val wuliu = detail.wuliu
-            // wuliu is untyped, so only a Map is turned into a LogisticsEntity, by a Gson round
-            // trip through JSON; any other value leaves the row text null.
-            val logistics = if (wuliu == null || wuliu is JSONArray || wuliu !is Map<*, *> || wuliu.isEmpty()) {
-                null
-            } else {
-                val gson = Gson()
-                gson.fromJson(gson.toJson(wuliu), LogisticsEntity::class.java)
-            }
-            tv_logistics.text = logistics?.content
+            // Without usable logistics info the row text is null.
+            tv_logistics.text = entityFromMap(detail.wuliu, LogisticsEntity::class.java)?.content
         }
 
         //12微信 4支付宝 3货到付款
@@ -196,16 +186,9 @@
                 when (detail.order.pay_id) {
                     "12" ->//微信
                     {
-                        val wxpayString = detail.order.wxpay_string
-                        // Same conversion as for wuliu; a missing, non-map or empty wxpay_string
-                        // makes the tap do nothing.
-                        val wxpay = if (wxpayString == null || wxpayString is JSONArray || wxpayString !is Map<*, *> || wxpayString.isEmpty()) {
-                            null
-                        } else {
-                            val gson = Gson()
-                            gson.fromJson(gson.toJson(wxpayString), WxpayString::class.java)
-                        }
-                        wxpay?.let { payHelp!!.wxPay(it) }
+                        // A missing, non-map or empty wxpay_string makes the tap do nothing.
+                        entityFromMap(detail.order.wxpay_string, WxpayString::class.java)
+                            ?.let { payHelp!!.wxPay(it) }
                     }
                     "4" ->//支付宝
                     {
@@ -241,6 +224,16 @@
         )
     }
 
+
+    /**
+     * Turns an untyped response field into an entity by a Gson round trip through JSON. Only a
+     * non-empty Map carries data; null, a list or any other value gives null.
+     */
+    private fun <T> entityFromMap(value: Any?, type: Class<T>): T? {
+        if (value !is Map<*, *> || value.isEmpty()) return null
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(value), type)
+    }
 
     private fun initView() {
         // The activity is the shared listener, and onClick dispatches by view id.
